The camera-motion renderer trusts every sample it reads. If a sample's three floats include NaN or infinity, those values go straight to the listener and can poison whatever orientation state it keeps. A sample that arrives without any data fails the whole renderer through an assertion instead of being skipped. Parsing is also only right when the sample buffer starts at the beginning of its backing array. Malformed samples should be consumed and dropped quietly, the way wrong-size samples already are. Well-formed samples must be dispatched exactly as they are today.

Today render reads samples up to 100 ms past the playback position. It stores each sample's timeUs in lastSampleTimeUs and, when a listener is set and the sample is not before the last reset position, flips the buffer. It then hands Assertions.checkNotNull(inputBuffer.data) to parseAngularVelocity. A non-null result goes to the listener with streamOffsetUs subtracted. A null result is silently dropped. That silent drop already gives the renderer a way to skip a bad sample, but today only one kind of bad sample uses it: a size other than 16 bytes.

The first gap is the values themselves. The parser turns three little-endian ints into floats with Float.intBitsToFloat and returns them unchecked. Take a 16-byte sample whose first float is the bit pattern 0x7FC00000, bytes 00 00 C0 7F after the four-byte header. Today the listener gets a rotation whose first component is NaN. A listener that integrates angular velocity into an orientation keeps that NaN for good. Every later frame is then wrong, even after the stream returns to sane values, until a reset. Infinity does the same. Neither is a meaningful angular velocity, so the sample should be treated as malformed and skipped, exactly like a 12-byte sample.

The second gap is missing data. The call to Assertions.checkNotNull(inputBuffer.data) turns a sample without a payload buffer into an exception out of render. That stops playback over one bad camera-motion sample, which is a side channel the user usually does not even see. The buffer probably always has data once a sample is read. But if it does not, the file's own policy of skipping malformed samples is the better answer than an assertion. So render should take inputBuffer.data into a local and parse only when it is non-null. A null data buffer then gives a null rotation and falls through the existing rotation != null check. The existing flip() call already runs before this point today, so it probably tolerates a missing data buffer. I leave it where it is.

The third gap is subtler and sits in the parser's use of the backing array. The comment says arrayOffset is added because the buffer may start inside its array, but it is only added to the read position. scratch.reset(data.array(), data.limit()) sets the limit to data.limit(), which counts from the buffer's own start and not the array's. With arrayOffset 0 and position 0, as for a freshly flipped heap buffer, this works: limit 16, read position 4. With arrayOffset 20, the limit stays 16 while setPosition is asked for 24. ParsableByteArray probably rejects a position past its limit. For a smaller non-zero offset it reads past the declared limit. The parser also ignores data.position(). That is zero after flip, but it is still not part of what the parser checks. The sample really occupies the range from arrayOffset plus position to arrayOffset plus limit. Both ends should be shifted by the same offset.

While I am there, data.array() throws for a direct or read-only buffer. The input buffer is created in normal replacement mode, so it is probably always a writable heap buffer and this never triggers today. Still, the parser receives a plain ByteBuffer. A hasArray() check that returns null keeps it in line with the same skip-don't-throw rule. It costs one condition and no behaviour change for today's buffers.

I considered fixing the offset problem by dropping scratch and reading the floats through the ByteBuffer with little-endian order. That sidesteps array offsets entirely. But scratch is the file's established tool for this, and the little-endian read it already performs is exactly right. Keeping it and correcting the two offsets is the smaller and more faithful fix. It also leaves the field in use as it is today.

I also considered clamping implausibly large but finite values. There is no bound anywhere in this code to anchor such a limit, and any number I chose would be arbitrary. NaN and infinity are unambiguous. Checking with Float.isNaN and Float.isInfinite rather than Float.isFinite keeps the check to methods that exist on every platform level the library is likely to run on.

A malformed sample still has to advance reading. lastSampleTimeUs is assigned from inputBuffer.timeUs before any parsing, so a skipped sample moves the read window forward exactly like a dispatched one. The loop cannot stall or spin on it. This matches what already happens for wrong-size samples, and I keep that ordering unchanged. A short comment after the dispatch says so, because a reader might otherwise wonder whether a null rotation needs special handling.

Should a malformed sample also call onCameraMotionReset on the listener? I decide against it. Resets are tied to position resets and disabling, which the header comment documents. A single dropped sample simply means the listener gets no update for that timestamp. That is the same as today's handling of an odd-sized sample. Resetting would throw away valid state over one bad reading.

To make the parser readable, I name the numbers it depends on: the sample size of 16 bytes, the 4-byte unused header and the count of three floats. They become private constants near the top of the class. The values and the wire layout stay as they are. Only the literals get names, so the size check and the skip offset visibly come from one place.

Comments need care because several would become false or incomplete. The header comment at the top of the file should say that malformed samples, meaning missing data, a size other than 16 bytes, or a NaN or infinite component, are consumed and skipped. The scratch field gets a note that its position and limit are relative to the backing array and therefore include the array offset. The parser's comments now say why the range is shifted at both ends and why non-finite values are dropped. The old remark about 12-byte samples moves up to the size check it actually describes.

For well-formed input nothing a caller sees changes. A valid 16-byte sample at 5000000 with stream offset 1000000 is still reported at 4000000 with the same three floats. isEnded and supportsFormat are untouched. handleMessage keeps its ClassCastException for a wrong message type and its null-clears-listener behaviour. Rendering a sequence of valid samples to the end still ends the renderer as before.

What changes: a sample with a NaN or infinite component is no longer dispatched. A sample with no data no longer throws out of render. A buffer with a non-zero array offset is parsed from the right bytes instead of failing or misreading. With arrayOffset 20, position 0 and limit 16, the scratch limit becomes 36 and reading starts at 24. The three floats come from array indices 24 through 35.

A test should pin down several cases. Feed a 16-byte sample containing a NaN component, then a valid one, and assert that the listener hears only the valid one, with its timestamp less the stream offset. The same holds for an infinite component. After the bad sample, render must still reach the end of the stream and isEnded must become true, so a skipped sample does not stall reading. Existing wrong-size cases should keep being skipped, and valid samples should keep arriving unchanged.

@@ -3,7 +3,9 @@
  * 16-byte sample into three floats, and passes them to a listener set by message. lastSampleTimeUs
  * limits how far render reads, and a position reset moves it back so reading resumes. Resets and
  * disabling also tell the listener to drop its state, and streamOffsetUs from onStreamChanged is
- * subtracted from every dispatched timestamp.
+ * subtracted from every dispatched timestamp. Malformed samples (no data, a size other than 16
+ * bytes, or a NaN or infinite component) are consumed and skipped: they advance lastSampleTimeUs
+ * like any other sample but never reach the listener.
  */
 package camera.motion;
 
@@ -25,10 +27,21 @@
 /** A renderer that parses and extracts camera motion. */
 public final class CameraMotionRenderer extends BaseRenderer {
 
+  /** Size of a camera-motion sample: an unused header followed by three floats. */
+  private static final int SAMPLE_SIZE_BYTES = 16;
+  /** Number of leading bytes in each sample that carry no angular velocity. */
+  private static final int HEADER_SIZE_BYTES = 4;
+  /** Number of float components in each sample. */
+  private static final int COMPONENT_COUNT = 3;
+
   /**
    * Reused for every sample; render clears it before each read.
    */
   private final DecoderInputBuffer inputBuffer;
+  /**
+   * Wraps the backing array of the sample being parsed. Its position and limit are relative to
+   * that array, so both include the buffer's array offset.
+   */
   private final ParsableByteArray scratch;
 
   /**
@@ -78,13 +91,17 @@
       boolean isDecodeOnly = lastSampleTimeUs < getLastResetPositionUs();
       if (listener != null && !isDecodeOnly) {
         // Flipping sets position 0 and the limit to the written length, so remaining() in the
-        // parser equals the sample size.
+        // parser equals the sample size. A sample without a data buffer is treated like any other
+        // malformed sample and skipped, rather than failing the whole renderer.
         inputBuffer.flip();
-        float[] rotation = parseAngularVelocity(Assertions.checkNotNull(inputBuffer.data));
+        ByteBuffer data = inputBuffer.data;
+        float[] rotation = data == null ? null : parseAngularVelocity(data);
         if (rotation != null) {
           // A sample at 5000000 with stream offset 1000000 is reported at 4000000.
           Assertions.checkNotNull(listener).onCameraMotion(lastSampleTimeUs - streamOffsetUs, rotation);
         }
+        // A null rotation means the sample was malformed. lastSampleTimeUs has already advanced,
+        // so the loop moves on to the next sample instead of stalling on this one.
       }
     }
   }
@@ -134,18 +151,31 @@
   }
 
   private float[] parseAngularVelocity(ByteBuffer data) {
-    // Expects 16 bytes: four skipped bytes followed by three float values.
-    if (data.remaining() != 16) {
+    // Expects 16 bytes: four skipped bytes followed by three float values. A sample of any other
+    // size, such as 12 bytes, is malformed and returns null.
+    if (data.remaining() != SAMPLE_SIZE_BYTES) {
       return null;
     }
-    // arrayOffset is added on the next line because the buffer may start inside its backing array.
-    scratch.reset(data.array(), data.limit());
-    scratch.setPosition(data.arrayOffset() + 4); // Skip four unused bytes.
-    float[] result = new float[3];
-    for (int i = 0; i < 3; i++) {
-      // Each float is read as four little-endian bytes; a sample of any other size, such as 12
-      // bytes, returns null above and is skipped.
-      result[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
+    // The bytes are read straight from the backing array. A buffer without an accessible array
+    // (direct or read-only) cannot be parsed this way and is skipped instead of throwing.
+    if (!data.hasArray()) {
+      return null;
+    }
+    // The sample occupies [arrayOffset + position, arrayOffset + limit) of the backing array, so
+    // the buffer may start inside the array and both ends are shifted by arrayOffset.
+    int start = data.arrayOffset() + data.position();
+    scratch.reset(data.array(), data.arrayOffset() + data.limit());
+    scratch.setPosition(start + HEADER_SIZE_BYTES); // Skip four unused bytes.
+    float[] result = new float[COMPONENT_COUNT];
+    for (int i = 0; i < COMPONENT_COUNT; i++) {
+      // Each float is read as four little-endian bytes.
+      float value = Float.intBitsToFloat(scratch.readLittleEndianInt());
+      // NaN or infinity is not an angular velocity; passing it on would corrupt whatever state
+      // the listener builds from these values, so the whole sample is dropped.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      result[i] = value;
     }
     return result;
   }
